The folder list on the recommended-symbol screen is read from the database only once, when the fragment's activity is created. If the user leaves the screen and comes back after folders have been added, renamed or deleted elsewhere, the list still shows the old folders. Reloading through the existing loader is no real fix, because it always drops the user back to the top of the list. The list should refresh itself when the screen is shown again, and the user should stay where they were scrolled.

Today the fragment loads its folders in exactly one place. onActivityCreated calls getFolderData, which asks DBManager for the folder list of the current user key, wraps it in a new RecyclerViewFolderAdapter and sets that adapter on mFolderRecyclerView. Nothing calls getFolderData again while the fragment lives. A pause and resume, such as opening another screen and pressing back, leaves the first snapshot in place. The cause is simple: the load is tied to activity creation, not to the fragment becoming visible.

The obvious patch is to call getFolderData from onResume as well. That has two faults. First, on the first start onActivityCreated runs before onResume, so every fragment would read the database twice in a row. Second, getFolderData always sets a brand-new adapter, and setting a new adapter makes RecyclerView throw away its scroll state. Someone deep in a long folder list would land back at the first folder every time they came back. So a refresh needs its own path that remembers where the list was.

For the double load I use a flag set in onPause and cleared in onResume. The fragment reloads only when it has really been paused before. onActivityCreated clears the flag after its own load. If the view is rebuilt from the back stack, the onPause from before does not cause a second load straight after the fresh one. I prefer this to a "loaded once" flag, which would still be true at the very first onResume and trigger the extra read.

For the scroll position I add a public refresh method next to getFolderData. Before reloading, it asks the layout manager for the first visible position. It also takes that child's top, minus the recycler's top padding, so a half-scrolled row is restored exactly and not snapped. After getFolderData it calls scrollToPositionWithOffset. This needs LinearLayoutManager methods, so I type the private mFolderLayoutManager field as LinearLayoutManager, which is already what initView assigns. The field is private, so no other class depends on its declared type. I keep getFolderData unchanged in behaviour and only extend its comment to say that it resets the scroll. The activity, which builds this fragment itself, can still use getFolderData as before, and it now has a refresh method it can call when it knows folders changed.

Edge cases. If the recycler view does not exist yet, the refresh returns without doing anything, since getFolderData would otherwise fail on the null view. If nothing was visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the restore and the list simply starts at the top. If the list shrank below the saved position, because folders were deleted, I clamp to the last item and use an offset of 0, because the old offset belongs to a row that no longer exists. If the new list is empty or null, there is nothing to scroll to, so the restore is skipped.

Take an example. A user has 30 folders and has scrolled so that position 12 is the first visible row, its top 20 px above the top of the list. They open another screen, delete nothing, and return. Today they still see the same 30 folders. That looks fine, but only because nothing changed. If they had added a 31st folder elsewhere, it would not appear. With the change, onPause sets the flag, onResume reloads 31 folders, and position 12 is restored at its offset of -20 px. If instead they had deleted folders down to 8, the saved position 12 is out of range, so the list shows position 7, the last one, flush at the top.

Nothing else in the file has to move. initView still builds the same layout manager and divider, and the adapter is still created the same way with the same arguments.

A test should pin down three things. First, a fresh start reads the folder list once, not twice. Second, after a pause and resume, folders added to the database appear. Third, the first visible position survives that refresh, and it is clamped to the last index when the list got shorter.

@@ -27,7 +27,10 @@
 
     private RecyclerView mFolderRecyclerView;
     private RecyclerView.Adapter mFolderAdapter;
-    private RecyclerView.LayoutManager mFolderLayoutManager;
+    private LinearLayoutManager mFolderLayoutManager;
+
+    // Set when the fragment is paused, so the next resume reloads folders changed elsewhere.
+    private boolean mRefreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +43,23 @@
         super.onActivityCreated(savedInstanceState);
         // getFolderData needs mFolderRecyclerView, which initView assigns.
         getFolderData();
+        mRefreshOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens in onActivityCreated; only reload after a real pause.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshFolderData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -63,8 +83,35 @@
     public void getFolderData() {
         mForderList = DBManager.getInstance(getActivity()).getFolderList(getCurrentUserKey());
         // Each call builds a new adapter over a freshly read list rather than updating the old
-        // one.
+        // one, which also resets the scroll position to the top.
         mFolderAdapter = new RecyclerViewFolderAdapter(getActivity(), mForderList, getCurrentUserKey());
         mFolderRecyclerView.setAdapter(mFolderAdapter);
     }
+
+    // Reloads the folders like getFolderData, but keeps the first visible folder in place.
+    public void refreshFolderData() {
+        if (mFolderRecyclerView == null) {
+            return;
+        }
+        int firstPosition = mFolderLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = mFolderLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - mFolderRecyclerView.getPaddingTop();
+            }
+        }
+
+        getFolderData();
+
+        if (firstPosition == RecyclerView.NO_POSITION || mForderList == null || mForderList.isEmpty()) {
+            return;
+        }
+        if (firstPosition >= mForderList.size()) {
+            // The list got shorter; the saved offset belongs to a row that is gone.
+            firstPosition = mForderList.size() - 1;
+            offset = 0;
+        }
+        mFolderLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+    }
 }
